The tests for importing the old app's token never cover a photo that was already sent but still carries its local image path. The only sent update they seed has no image, so an import that chose photos by image rather than by the unsent mark would still pass. Users would then upload old photos twice. We want a case proving that such a photo stays out of the queue after the sync. Setting up the old app's storage should also be stated once, with the choice of leaving out the token's lifetime, so further import cases stay short.

The import test with trip T200 seeds two updates. "Sent before" has an Id and unsent false, and "Sunset over the fjord" has a localImage, coordinates and unsent true. Only the second is expected in the queue. These two entries differ in more than one property, so the expectation does not show which property decides. An import that queued every update with a localImage would give the same result as one that reads unsent.

The missing input is an entry where the two properties disagree. With the seeded pair, a rule based on unsent queues one photo, and a rule based on localImage also queues one photo, the same one. With a single entry that has localImage "/sdcard/DCIM/harbour.jpg" and unsent false, the unsent rule queues nothing while the localImage rule queues one photo. That case is worth having, because queuing such an entry would probably mean uploading it a second time.

I could add a localImage to "Sent before" in the existing list, which is the smallest way to cover this. I prefer a separate case. The mixed list keeps its present input, and a failure in the new test points directly at a sent photo being queued again. It also covers a trip whose stored updates contain nothing to upload, which the mixed list cannot do.

A third copy of the storage setup would be awkward, though. Both import tests already write dalsaRelToken, proofSecret and loginType to the "NativeStorage" preferences with identical quoting, and in these three entries they differ only in whether the token object has Expires_In and Expires_On. I therefore want one private function, oldStorage, with a lifetime parameter that defaults to true. The test without a lifetime passes false and gets an object with only Token and Token_Type, as it builds today. The default adds Expires_In 3600 and Expires_On from the account's Expiry, as the full test does today.

The function returns the preferences editor instead of committing. The trip entries belong to individual tests: the test without a lifetime writes no tripIDs at all, and I do not want to start writing them there. Returning the editor lets the other tests chain their own putString calls for tripIDs and updatesTripIDT200 before commit. The cost is that a caller who forgets to commit stores nothing, so the function's comment has to say this. The explicit return type needs an import of SharedPreferences. The parameter is typed as JSONObject, which is what the account answer appears to be from the getString calls on it.

An assertion that the queue is empty can pass for the wrong reason, for instance if the import never ran. The new test therefore first checks that the stored token has the account's Token value, which was seeded only through the old storage, and that isSyncCompleted is true. The launch alone is not enough for the second check, so the test opens BrMainPage before reading anything, which should let the sync that follows the import finish. Only then does it check that findAllPhotos for T200 is empty.

The comment about quoting has to move with the code it explains. The token object and the proof secret go through JSONObject.quote and loginType carries its own quotes, so that explanation belongs in oldStorage. The remark that tripIDs and the update list are raw arrays stays in the mixed test, next to those entries, together with the note that only the unsent update is expected in the queue.

What I still have to check is the import itself. I expect it to decide by the unsent mark, since that is what the mark is for, but the present tests do not prove it. If the new case fails, it has found a real fault in the import, and the expectation should not be weakened to suit it. The two existing import tests should keep passing, because the values they store are the same as before.

@@ -8,6 +8,7 @@
 package com.dalsarel.triptraka
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dalsarel.triptraka.activities.BrAccountCreatedPage
 import com.dalsarel.triptraka.activities.BrLoginPage
 import com.dalsarel.triptraka.activities.BrMainPage
@@ -34,6 +35,18 @@
 class StartTest {
     @get:Rule val standIn = AccountSteps.StandIn()
     private val context = AccountSteps.context
+
+    /** The old app's sign-in put in its storage, left uncommitted so that a test can add its trips first. */
+    private fun oldStorage(token: JSONObject, lifetime: Boolean = true): SharedPreferences.Editor {
+        val old = JSONObject().put("Token", token.getString("Token")).put("Token_Type", "bearer")
+        if (lifetime) old.put("Expires_In", 3600).put("Expires_On", token.getString("Expiry"))
+        // Each string value is stored JSON-quoted: the token object and the proof secret go
+        // through JSONObject.quote and loginType carries its own quotes.
+        return context.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).edit()
+            .putString("dalsaRelToken", JSONObject.quote(old.toString()))
+            .putString("proofSecret", JSONObject.quote(token.getString("Proof_Secret")))
+            .putString("loginType", "\"ct\"")
+    }
 
     @Test
     fun syncedAccountWithoutCruisesResumesTheSetupWizardAfterFetchingTheAppContent() {
@@ -65,17 +78,9 @@
         // The account is created with trip T200, the same id the old storage lists in tripIDs and
         // updatesTripIDT200 below.
         val token = standIn.account("ana@example.org", "secret1", "T200")
-        // What the old app left in its storage: JSON values, strings quoted.
-        val old = JSONObject().put("Token", token.getString("Token")).put("Token_Type", "bearer")
-            .put("Expires_In", 3600).put("Expires_On", token.getString("Expiry"))
-        // Each string value is stored JSON-quoted: the token object and the proof secret go
-        // through JSONObject.quote and loginType carries its own quotes, while tripIDs and the
-        // update list are raw arrays. Of the two updates only the one marked unsent is expected in
-        // the queue.
-        context.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).edit()
-            .putString("dalsaRelToken", JSONObject.quote(old.toString()))
-            .putString("proofSecret", JSONObject.quote(token.getString("Proof_Secret")))
-            .putString("loginType", "\"ct\"")
+        // tripIDs and the update list are raw arrays. Of the two updates only the one marked
+        // unsent is expected in the queue.
+        oldStorage(token)
             .putString("tripIDs", "[\"T200\"]")
             .putString("updatesTripIDT200", """[{"Id":7,"Message":"Sent before","unsent":false},
                 {"Message":"Sunset over the fjord","localImage":"/sdcard/DCIM/fjord.jpg","Lat":69.6,"Lon":18.9,"unsent":true}]""")
@@ -103,15 +108,28 @@
     }
 
     @Test
+    fun oldAppsSentPhotoIsNotQueuedAgainThoughItKeepsItsLocalImage() {
+        val token = standIn.account("ana@example.org", "secret1", "T200")
+        oldStorage(token)
+            .putString("tripIDs", "[\"T200\"]")
+            .putString("updatesTripIDT200",
+                """[{"Id":7,"Message":"Sent before","localImage":"/sdcard/DCIM/harbour.jpg","unsent":false}]""")
+            .commit()
+
+        AppStart.launch()
+        AccountSteps.open<BrMainPage>()
+        // The token shows that the import ran, so the queue is not empty for want of one.
+        val imported = Preferences(context).token!!
+        assertEquals(token.getString("Token"), imported.value)
+        assertTrue(imported.isSyncCompleted)
+        assertTrue(TripRepository(context).findAllPhotos("T200").isEmpty())
+    }
+
+    @Test
     fun oldAppsTokenWithoutItsLifetimeIsImportedToo() {
         val token = standIn.account("ana@example.org", "secret1", "T200")
         // Only Token and Token_Type are written, with no Expires_In or Expires_On.
-        val old = JSONObject().put("Token", token.getString("Token")).put("Token_Type", "bearer")
-        context.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).edit()
-            .putString("dalsaRelToken", JSONObject.quote(old.toString()))
-            .putString("proofSecret", JSONObject.quote(token.getString("Proof_Secret")))
-            .putString("loginType", "\"ct\"")
-            .commit()
+        oldStorage(token, lifetime = false).commit()
 
         // Without its lifetime the token is still imported, and the launch still goes to sign-in.
         assertEquals(BrLoginPage::class.java, AppStart.launch().javaClass)
